The sign-in disclaimer only gets links when it mentions both the privacy statement and the terms and conditions. If the configured wording names just one of them, or one label is blank, the user sees plain text and cannot open the document that is mentioned.

Please support disclaimers that mention only one document: whichever label is found should be blue and open its own page. The link should also cover exactly the words of the label, even when the configured texts have stray spaces around them. A disclaimer that mentions neither document stays plain text.

`displayDisclaimer` builds a `SpannableString` from a configured text and looks for two configured labels inside it, `privacyStatement` and `terms`. Everything that makes a label tappable sits under a single condition, which requires both labels to be non-blank and both offsets to be greater than -1. If either label fails, no span is set at all, and the function returns the bare text.

That condition is stricter than it needs to be, because the two links do not depend on each other. One click handler calls `showPrivacy()` and the other calls `showTerms()`, and neither uses anything from the other. Since the disclaimer and the labels all come from `getTextByMafKey`, the wording can probably change without a new build, and a disclaimer that names only one document is a reasonable thing to configure. Today that wording silently costs the user the one link that could have worked.

Take the disclaimer "By signing in you accept the Terms of Use." with the labels "Privacy Statement" and "Terms of Use". In the present code `termsAndCondOffset` is -1 and `privacyOffset` is 29, so the condition is false and the text has no spans. With the new code the privacy lookup gives null, the terms lookup gives the range 29 to 40 inclusive, and the characters from 29 up to but not including 41 become a blue link that opens the terms.

The second weakness is in how the offsets are calculated. The search runs on `disclaimerText.trim()`, but the spans are applied to `spannableString`, which holds the untrimmed text. Each end offset then adds the untrimmed length of the label, although the label was trimmed for the search. While the two links are all-or-nothing this is easy to overlook, but a feature that promises a link over whichever label is found should put that link on the right characters.

With the disclaimer " Privacy Statement and Terms of Use", which starts with one space, the present code finds the privacy label at 0 and ends it at 17. In the real text those positions cover the leading space and miss the final "t" of "Statement". The new lookup searches the untrimmed text, so the privacy link runs from 1 to 18 and the terms link from 23 to 35, with the end exclusive in both cases. A trailing space in a label is worse. If the disclaimer is "Privacy Statement and Terms of Use" and the terms label is "Terms of Use " with a space at the end, the present end offset is 22 plus 13, which is 35, while the text has only 34 characters. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`. Measuring the trimmed label gives 34, which is valid.

I could simply split the condition in two and leave the offset code alone, but that would keep two copies of the same nine-line search, each with the mismatch described above. A small private function, `findLabel`, can trim the label, search the original text and return either an `IntRange` or null. Null then has one meaning, which is that there is nothing to link, so the caller needs neither the -1 comparison nor a separate blank check.

The blank check still has to live somewhere, because searching for an empty string succeeds at position 0. `findLabel` therefore returns null when the trimmed label is empty, whatever the search says. An empty disclaimer needs no special case, since a non-empty label cannot be found in it. If neither label is found, both blocks are skipped and the function returns the text without spans, as it does now.

The present search lowercases both strings with `Locale.ROOT` and also passes `true` for ignoring case. I only need the second of these. Lowercasing can even change the length of a string, because the capital dotted İ becomes two characters under the root locale, and every offset after it would then be wrong for the original text. Calling `indexOf` with `ignoreCase = true` on the text itself keeps matching case-insensitive and returns positions that belong to the string being displayed.

Setting the spans is also the same work twice, with a `ClickableSpan` and a blue `ForegroundColorSpan` over one range. I put that into `addDisclaimerLink`, which takes the click span and the range found for the label. It converts the inclusive `range.last` to the exclusive end that `setSpan` expects, so this adjustment exists in one place. The flags stay as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` for the click and 0 for the color, so a disclaimer that names both documents without stray spaces looks and behaves as it does today.

The local names need attention as well. `termsAndConditionClick` is the span that opens the privacy page, and `privacyClick` is the one that opens the terms. Passing `termsAndConditionClick` together with a range called `privacyRange` would look like a bug to the next reader, so I name each click span after the page it opens. All of these names are local to `displayDisclaimer`, so nothing outside it can depend on them. The comment above the function also has to change, because it says that one missing label removes every span.

Nothing changes for the rest of the app. The settings and stain guide fragments only start this screen through an `Intent` that names its class, and the class and its signatures remain as they are. `displayDisclaimer` keeps its return type and still reads the same text keys.

A test should check the spans on the returned text through `getSpans`. The important cases are both labels present, only the privacy label present, only the terms label present, and neither present. Each expected link should have one `ClickableSpan` and one `ForegroundColorSpan` with equal bounds, and clicking it should open the matching page. Further cases should cover a blank label beside a valid one, a label in a different letter case, a disclaimer with a leading space, and a label with a trailing space that matches at the very end of the text.

@@ -475,8 +475,8 @@
 
     /**
      * Builds the disclaimer text with the privacy statement label and the terms label made
-     * clickable and blue. If the text, either label, or either match is missing, it returns the
-     * plain text with no spans.
+     * clickable and blue. Each label is handled on its own, so a label that is blank or absent from
+     * the text gets no link, while the other one keeps its link.
      */
     private fun displayDisclaimer(): SpannableString {
         var privacyStatement=  viewModel.getTextByMafKey("Shared.MenuFeatures.App_GlobalSet_PrivacyStatement.HyperLink.Label")
@@ -485,74 +485,51 @@
         val disclaimerText=viewModel.getTextByMafKey("Shared.EducationTips.SignInDisclaimer.Title.NormalText")
 
         val spannableString = SpannableString(disclaimerText)
-        // Holds the case-insensitive start of the privacy statement label inside the disclaimer,
-        // or -1 when it is absent. The end is the start plus the label's length.
-        var termsAndCondOffset = disclaimerText
-            .trim()
-            .toString()
-            .lowercase(Locale.ROOT)
-            .indexOf(
-                privacyStatement.trim().toString().lowercase(Locale.ROOT),
-                0,
-                true
-            )
-        var termsAndCondOffsetEnd = termsAndCondOffset + privacyStatement.length
-
-        // Holds the start of the terms label, found the same way. For example, a label of length
-        // 18 found at index 40 spans 40 to 58.
-        var privacyOffset = disclaimerText
-            .trim()
-            .toString()
-            .lowercase(Locale.ROOT)
-            .indexOf(
-                terms.trim().toString().lowercase(Locale.ROOT),
-                0,
-                true
-            )
-        var privacyOffsetEnd = privacyOffset + terms.length
-
-        if (spannableString.isNotEmpty() && !terms.isNullOrBlank() && termsAndCondOffset > -1 && !privacyStatement.isNullOrBlank() && privacyOffset > -1) {
+        // Either range is null when the disclaimer does not mention that document.
+        val privacyRange = findLabel(disclaimerText, privacyStatement)
+        val termsRange = findLabel(disclaimerText, terms)
+
+        if (privacyRange != null) {
             // This span sits over the privacy statement label and opens PrivacyPolicyActivity.
-            val termsAndConditionClick: ClickableSpan = object : ClickableSpan() {
+            val privacyClick: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     showPrivacy()
                 }
             }
 
+            addDisclaimerLink(spannableString, privacyClick, privacyRange)
+        }
+
+        if (termsRange != null) {
             // This span sits over the terms label and opens TermsAndConditionsActivity.
-            val privacyClick: ClickableSpan = object : ClickableSpan() {
+            val termsClick: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     showTerms()
                 }
             }
 
-            spannableString.setSpan(
-                termsAndConditionClick,
-                termsAndCondOffset,
-                termsAndCondOffsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // A flags value of 0 is passed for the color spans, while the clickable spans use
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                termsAndCondOffset,
-                termsAndCondOffsetEnd,
-                0
-            )
-            spannableString.setSpan(
-                privacyClick,
-                privacyOffset,
-                privacyOffsetEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                privacyOffset,
-                privacyOffsetEnd,
-                0
-            )
+            addDisclaimerLink(spannableString, termsClick, termsRange)
         }
         return spannableString
+    }
+
+    /**
+     * Finds the trimmed label in the text, ignoring case. Null when the label is blank or absent.
+     */
+    private fun findLabel(text: String, label: String): IntRange? {
+        val words = label.trim()
+        val start = text.indexOf(words, ignoreCase = true)
+        return if (words.isEmpty() || start < 0) null else start until start + words.length
+    }
+
+    /**
+     * Makes the given range of the disclaimer clickable and blue.
+     */
+    private fun addDisclaimerLink(text: SpannableString, click: ClickableSpan, range: IntRange) {
+        // setSpan expects an exclusive end, while range.last is inclusive.
+        val end = range.last + 1
+        text.setSpan(click, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), range.first, end, 0)
     }
 
     private fun showPrivacy() {
